The supportedPictureSizes and supportedPreviewSizes getters each spell out the same multi-step null handling around one property read, which hides how little they do. Make both read as the simple lookup they are, with callers still getting the same lists, including the empty-list fallback.

Both getters fetch the camera parameters into a local, declare a mutable nullable sizes variable that starts as null, assign it inside an `if (parameters != null)` block, and finally return `sizes ?: listOf()`. The only difference between the two bodies is the property read in the middle, supportedPictureSizes or supportedPreviewSizes. A reader has to follow a reassigned variable and a branch to learn that the getter returns the sizes, or an empty list when there are none.

The language already has a form for this. A safe call on the result of `getCameraParameters()` gives null when the parameters are null, and the elvis operator then supplies the empty list. I considered a private helper that takes a lambda selecting the list, since the two bodies are near copies. Once each body is a single expression, though, such a helper would be longer than the duplication left, and callers of it would need an extra jump to see which property is read. I keep the expression broken across lines so that the property and the fallback each stand on their own line.

There are two ways to reach the fallback, and both must survive: the parameters themselves are null, or the parameters exist but their size list is null. With null parameters, the present code skips the branch, leaves sizes as null and returns `listOf()`; the new expression short-circuits to null and returns `listOf()` as well. With parameters whose picture sizes are 1920x1080 and 640x480, both forms return that same list, in the same order and without a copy.

The `uiThreadChecker.flush()` call stays first in each getter, `getCameraParameters()` is still called once per read, and the declared type remains `List<Camera.Size>`, so nothing changes for callers. A test should pin down the three cases for each property: null parameters, a null size list, and a populated list. It should also check that each getter reads its own property, because swapping the two is the easiest mistake to make here.

@@ -243,23 +243,17 @@
     val supportedPictureSizes: List<Camera.Size>
         get() {
             uiThreadChecker.flush()
-            val parameters = cameraView.getCameraParameters()
-            var sizes: List<Camera.Size>? = null
-            if (parameters != null) {
-                sizes = parameters.supportedPictureSizes
-            }
-            return sizes ?: listOf()
+            return cameraView.getCameraParameters()
+                ?.supportedPictureSizes
+                ?: listOf()
         }
 
     val supportedPreviewSizes: List<Camera.Size>
         get() {
             uiThreadChecker.flush()
-            val parameters = cameraView.getCameraParameters()
-            var sizes: List<Camera.Size>? = null
-            if (parameters != null) {
-                sizes = parameters.supportedPreviewSizes
-            }
-            return sizes ?: listOf()
+            return cameraView.getCameraParameters()
+                ?.supportedPreviewSizes
+                ?: listOf()
         }
 
     /**
